When deleting a sync module fails, the user is thrown back to the home screen straight away. The failure message belongs to the screen that is closing, so it is easily missed, and trying again means going through the whole flow and retyping the serial number. After a failed delete, keep the user on this screen, leave the failure message up, and let them try again from it.

The subscriber treats both outcomes almost identically. `onNext` shows `R.string.delete_successful`, starts `HomeAppActivity` and calls `finish()`; `onError` calls `super.onError(t)`, shows `R.string.delete_unsuccessful` and then does exactly the same navigation. For a success that is reasonable, because nothing is left to do here. For a failure it is the wrong ending: the snackbar is anchored to `view`, which belongs to the activity being finished in the same callback, so the message has hardly any time to be read. The module still appears to need deleting, and the user has lost the screen where that can be done.

The smallest sound answer is to drop the navigation from `onError` and give the failure snackbar an action. I considered delaying `finish()` until the snackbar goes away, but that only makes the message readable and still costs the user the serial they typed. I also considered having the action resend the request directly. Going back through `deleteSyncModule()` is better: it opens the same confirmation dialog, so a destructive request still follows an explicit confirmation, and the sending code stays in one place. For the label I reuse `R.string.delete`, which avoids a new text needing translation and says what the action leads to.

The duration has to change too. `LENGTH_SHORT` would take the action away after a moment, so the failure snackbar becomes `LENGTH_INDEFINITE`. It goes away when the action is tapped or when another snackbar takes its place. If the user taps the action and then cancels the dialog, they are simply back on this screen and can start again from the entry field or leave.

Take a request that fails because the connection drops. Today `onError` receives the exception, shows the short message, and `HomeAppActivity` opens while this screen finishes. With the new lines the same exception still goes to `super.onError(t)` first, then the message stays up with a Delete action, and no activity is started. Tapping the action opens the confirmation again, and if that second request succeeds, `onNext` runs as it does now and takes the user home. A less tidy case is a request that the server completes but whose response is lost: a retry may then fail again, because the local record probably still exists. The user can still leave the screen, so I accept that. The comments claiming that both outcomes leave the screen become false and need to say that only success does.

A test should pin down that an error from the delete call leaves the activity unfinished, starts no `HomeAppActivity` and shows the failure snackbar with its action, and that tapping the action brings the confirmation dialog back without sending anything by itself. It should also check that a success after such a retry still starts `HomeAppActivity` and finishes the screen.

@@ -3,8 +3,9 @@
  * expected serial and the network id come from the launching Intent. An EnterSerialNumberFragment
  * collects the input and reports back through isSerialNumberCorrect and onValidNextButtonPressed.
  * A match opens a confirmation dialog. Confirming looks up the network's sync module in the local
- * repository and sends a delete request on an IO thread. Success and failure both show a snackbar,
- * start HomeAppActivity and finish this screen.
+ * repository and sends a delete request on an IO thread. Success shows a snackbar, starts
+ * HomeAppActivity and finishes this screen. Failure keeps the user here and shows a snackbar whose
+ * action opens the confirmation dialog again.
  */
 package com.talnonex.blink.activities.home;
 
@@ -174,9 +175,9 @@
                                             public void onNext(BlinkData blinkData) {
                                                 // Notify that the sync module has been deleted
                                                 Snackbar.make(view, R.string.delete_successful, Snackbar.LENGTH_SHORT).show();
-                                                // Both outcomes start HomeAppActivity and finish
-                                                // this screen, so after confirming the user never
-                                                // comes back here.
+                                                // Only success starts HomeAppActivity and finishes
+                                                // this screen. After a failure the user stays here
+                                                // and can try again.
                                                 Intent intent = new Intent(DeleteSyncModuleActivity.this, HomeAppActivity.class);
                                                 startActivity(intent);
                                                 finish();
@@ -187,10 +188,18 @@
                                                 // Runs LoggingSubscriber's own error handling before
                                                 // showing the failure snackbar.
                                                 super.onError(t);
-                                                Snackbar.make(view, R.string.delete_unsuccessful, Snackbar.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(DeleteSyncModuleActivity.this, HomeAppActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                // Stays up until the user acts on it or another
+                                                // snackbar replaces it. The action only reopens the
+                                                // confirmation dialog, so a retry has to be
+                                                // confirmed like the first attempt.
+                                                Snackbar.make(view, R.string.delete_unsuccessful, Snackbar.LENGTH_INDEFINITE)
+                                                        .setAction(R.string.delete, new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                deleteSyncModule();
+                                                            }
+                                                        })
+                                                        .show();
                                             }
                                         }));
                     }
